The base minigame prepares a shared scoreboard area in the HUD, but only empties and hides it. A minigame that wants to show points, a timer or whose turn it is has to build its own views, get them onto the UI thread and unhide the area itself. Minigames should be able to state what the scoreboard says as labelled values, mark one of them as current, and wipe them, from any thread and even before loading begins. The scoreboard should appear once it has content and stay hidden for minigames that do not use it.

The base class owns the scoreboard only in a negative sense. In onPreLoad it sets viewHolder.scoreboard to View.GONE and then calls removeAllViews on it, because the HUD container is reused and an earlier game may have left entries behind. After that it offers nothing. There is no method a minigame can call to say that a player has three points, although the space for that number is prepared on every load.

The result is that each scoring minigame must know three things that belong to the HUD: how to construct a row, that views may only be changed on the UI thread, and that the scoreboard starts hidden. The second is the easiest to get wrong. Scores change as a consequence of game logic, and update, which receives an elapsed time, is probably driven by the render loop rather than by the UI thread. Some minigames probably fill the scoreboard by hand already, so I must not break that.

I want the base class to hold the content as data and derive the views from it. A minigame sets a labelled value with setScoreboardEntry, marks one label with highlightScoreboardEntry, and wipes everything with clearScoreboardEntries. None of these touches a view. Each records the new state and asks the activity to run refreshScoreboard on the UI thread, which brings the rows into line with whatever the state is by then.

The more obvious alternative is a helper that creates a TextView and hands it back to the minigame. That saves a few lines of construction but leaves the threading and visibility questions with the caller, and those are the awkward part. It also cannot work before onPreLoad, since viewHolder is null until then. Keeping the values in a map removes that restriction: a minigame can declare its starting scores in its constructor, and onPreLoad draws them as soon as the holder exists.

The values live in a LinkedHashMap so that rows appear in the order in which labels are first set, which is what someone writing "Red" and then "Blue" expects. The map and the highlighted label are shared between whichever thread runs the game logic and the UI thread, so both are accessed only while holding the lock on the map. The map from label to row needs no lock, because it is confined to the UI thread. That confinement relies on onPreLoad running there, which its direct visibility calls already presuppose.

Take a minigame that sets "Red" to "3" from its update. Under the present lines there is nothing to call: unless the minigame adds its own view and changes the visibility, the scoreboard stays at View.GONE with no children. With the new lines the map holds Red mapped to 3, the refresh adds one TextView reading "Red: 3", and since the scoreboard then has a child its visibility becomes View.VISIBLE.

Now suppose the same minigame repeats that call on every frame, which is the natural way to write it. The put returns the previous value "3", the comparison finds it equal, and the method returns before anything reaches the UI thread. When the score becomes "4", the put returns "3", one refresh is requested, and the existing row changes its text to "Red: 4". No new row is created. That is why update can carry a comment saying that setting entries there is fine.

For minigames that never use the feature the outcome of onPreLoad has to be what it is today. I drop the explicit View.GONE for the scoreboard because refreshScoreboard always sets the visibility itself. With no entries, the scoreboard has just been emptied by removeAllViews, so the child count is zero and it ends up hidden. A minigame that adds its own views after calling super.onPreLoad sees the same empty, hidden scoreboard as before.

I decide the visibility from getChildCount and not from whether the map is empty. If a minigame mixes its own view with managed entries and then clears the entries, the scoreboard should not vanish from under its own view. For the same reason a refresh removes only the rows that it created itself, each by removeView. The wholesale removeAllViews remains in onPreLoad, where wiping leftovers from another game is the intention.

Because onPreLoad empties the container, the row map must be emptied in the same place. Otherwise a second load of the same instance would find a row for "Red" in the map, update its text, and never notice that the view is no longer attached. Clearing the map just before the refresh makes every entry get a fresh row in the current holder.

Exit needs care too. Its runnable sets viewHolder to null on the UI thread, and a refresh may already be queued or may be requested afterwards by a last frame of game logic. A refresh that runs before the runnable works on a valid holder. One that runs after it sees null and returns. I also clear the row map in that runnable so that a finished minigame does not hold on to its views. The values themselves stay, because a later onPreLoad draws from them.

One ordering detail I accept: if a minigame clears its entries and sets the same labels in a different sequence before the queued refresh runs, the existing rows keep their old positions, since only labels missing from the map lose their row. The texts are still right. Rebuilding all rows on each change would avoid this, but at the price of discarding views for every point scored, and I do not think that trade is worthwhile.

The highlight is a label and not a flag on the entry, so moving a turn from one player to the other is one call and exactly one row can be bold. Passing null removes it. Highlighting a label that has no entry yet does no harm: no row matches, and the row comes out bold once it exists. Clearing the entries also drops the highlight, so a new round does not inherit a stale turn marker. The white text at size 18 still has to be checked against the HUD background on a device.

A test should pin down the cases where timing matters. Entries set before onPreLoad appear after it, in first-set order. Setting an equal value requests no UI work, while a changed value reuses its row. Clearing removes the managed rows and hides the scoreboard only if no other child remains. An entry set after exit has finished does not throw. Finally, a minigame that sets nothing gets a scoreboard that is empty and View.GONE after onPreLoad.

@@ -1,7 +1,10 @@
 package com.pelmerio.drawbricks.minigame;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmerio.bricks3dengine.camera.PerspectiveCamera;
 import com.pelmerio.bricks3dengine.core.AsyncLoader;
@@ -22,9 +25,17 @@
 import com.pelmerio.drawbricks.minigame.xylophone.XylophoneMinigame;
 import com.pelmerio.drawbricks.piece.PieceView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Base class for minigames played on a piece. Subclasses override setupCamera, start, update and
  * onTouchEvent, and are driven through the loader callbacks onPreLoad, onLoad and onPostLoad.
+ * Subclasses that keep score describe it with setScoreboardEntry, highlightScoreboardEntry and
+ * clearScoreboardEntries; the views of the scoreboard are derived from those entries.
  */
 public class Minigame implements AsyncLoader.OnLoadListener {
     protected final MainActivity activity;
@@ -33,6 +44,19 @@
     protected final PerspectiveCamera camera;
     protected boolean initialized = false;
     protected ViewHolder viewHolder;
+
+    private static final float SCOREBOARD_TEXT_SIZE = 18f;
+    private static final int SCOREBOARD_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Scoreboard values by label, in the order in which the labels were first set. Game logic may
+     * change them outside the UI thread, so this map and highlightedLabel are only accessed while
+     * holding the lock on the map.
+     */
+    private final Map<String, String> scoreboardValues = new LinkedHashMap<>();
+    private String highlightedLabel;
+    /** Scoreboard rows by label. Only accessed on the UI thread. */
+    private final Map<String, TextView> scoreboardRows = new HashMap<>();
 
     /**
      * Class that represents and controls the minigame.
@@ -99,6 +123,8 @@
         activity.runOnUiThread(() -> {
             viewHolder.container.setVisibility(View.GONE);
             characterControl.getViewHolder().container.setVisibility(View.VISIBLE);
+            scoreboardRows.clear();
+            // A scoreboard refresh that runs after this finds no view holder and does nothing.
             viewHolder = null;
         });
     }
@@ -106,18 +132,21 @@
     @Override
     public void onPreLoad() {
         // viewHolder is null until this runs, so overrides must call this before using it.
+        // Scoreboard entries do not depend on it and may be set earlier.
         characterControl.hideCharacter();
 
         // Initializes the view holder.
         viewHolder = new ViewHolder(activity);
         characterControl.getViewHolder().container.setVisibility(View.GONE);
         viewHolder.container.setVisibility(View.VISIBLE);
-        viewHolder.scoreboard.setVisibility(View.GONE);
         viewHolder.dPadControls.setVisibility(View.GONE);
         viewHolder.actionButton.setVisibility(View.GONE);
         // The HUD container is reused between minigames, so entries left in the scoreboard by an
         // earlier game must be removed.
         viewHolder.scoreboard.removeAllViews();
+        scoreboardRows.clear();
+        // Shows the entries that were set before loading, or hides the scoreboard if there are none.
+        refreshScoreboard();
         viewHolder.pauseButton.setOnClickListener(v -> activity.getPauseMenu().show());
     }
 
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Updates the minigame logic.
+     * Updates the minigame logic. Scoreboard entries may be set from here on every call, because
+     * setting an unchanged value does not touch the views.
      * @param elapsedTime The elapsed time.
      */
     public void update(float elapsedTime) {
@@ -170,6 +200,85 @@
     }
 
     /**
+     * Sets the value shown in the scoreboard for a label, adding the entry if it is new. Can be
+     * called from any thread, also before the minigame is loaded.
+     * @param label The label that identifies the entry.
+     * @param value The value to show next to the label.
+     */
+    protected void setScoreboardEntry(String label, String value) {
+        synchronized (scoreboardValues) {
+            if (value.equals(scoreboardValues.put(label, value))) {
+                return;
+            }
+        }
+        activity.runOnUiThread(this::refreshScoreboard);
+    }
+
+    /**
+     * Highlights one scoreboard entry, for example the player whose turn it is.
+     * @param label The label of the entry or null to highlight none.
+     */
+    protected void highlightScoreboardEntry(String label) {
+        synchronized (scoreboardValues) {
+            if (Objects.equals(label, highlightedLabel)) {
+                return;
+            }
+            highlightedLabel = label;
+        }
+        activity.runOnUiThread(this::refreshScoreboard);
+    }
+
+    /**
+     * Removes all the scoreboard entries and the highlight.
+     */
+    protected void clearScoreboardEntries() {
+        synchronized (scoreboardValues) {
+            scoreboardValues.clear();
+            highlightedLabel = null;
+        }
+        activity.runOnUiThread(this::refreshScoreboard);
+    }
+
+    /**
+     * Makes the scoreboard rows match the current entries. Must be called on the UI thread.
+     */
+    private void refreshScoreboard() {
+        // Not loaded yet or already exited.
+        if (viewHolder == null) {
+            return;
+        }
+
+        synchronized (scoreboardValues) {
+            Iterator<Map.Entry<String, TextView>> rows = scoreboardRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<String, TextView> row = rows.next();
+                if (!scoreboardValues.containsKey(row.getKey())) {
+                    viewHolder.scoreboard.removeView(row.getValue());
+                    rows.remove();
+                }
+            }
+
+            for (Map.Entry<String, String> entry : scoreboardValues.entrySet()) {
+                String label = entry.getKey();
+                TextView row = scoreboardRows.get(label);
+                if (row == null) {
+                    row = new TextView(activity);
+                    row.setTextSize(SCOREBOARD_TEXT_SIZE);
+                    row.setTextColor(SCOREBOARD_TEXT_COLOR);
+                    scoreboardRows.put(label, row);
+                    viewHolder.scoreboard.addView(row);
+                }
+                row.setText(label + ": " + entry.getValue());
+                row.setTypeface(label.equals(highlightedLabel) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
+        // Counts the children and not the entries, since a subclass may add views of its own.
+        boolean empty = viewHolder.scoreboard.getChildCount() == 0;
+        viewHolder.scoreboard.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the camera position and orientation for the minigame.
      */
     protected void setupCamera() {
